The code in Reporter that turns a log line into a numeric key, and the code that builds the report, are harder to follow than the job requires. The log prefix is spelled out in every pattern, the action codes are bare numbers assigned to a mutable variable, the value 4 for a failed load appears twice, and the report list is filled as a side effect of a mapping call. Please make both pieces simpler and free of that repetition, so an action can be added or checked safely. Stored keys and report contents must stay exactly as they are.

There are two awkward spots here, and both hide a small calculation behind mutable state. `getKeyAction` declares `var action = 0` and then runs a `when` used as a statement, where each branch assigns to that variable. `sendReport` creates an empty mutable list, calls `map` on the stored pairs, ignores what `map` returns, and adds to the list from inside the lambda. Neither is wrong in its result, but a reader has to trace assignments to see what each one produces.

The repetition in `getKeyAction` is the more costly part. The text "Global Action: " is written out in four `contains` calls, so a typo in one of them would silently stop that event from being counted. The codes 1, 2 and 3 have no names, and 0 doubles as the marker for "nothing matched". The failed-load branch needs the number 4 twice, once as the offset added to an error code and once as the fallback when the last word is not numeric. Those two must agree, and nothing in the code ties them together.

I name the codes as private constants, together with the shared prefix, and turn the `when` into an expression assigned to a `val`. An `else` branch then states the no-match case that the initial 0 only implied. A small private `String.hasAction` extension does the prefixed `contains`, so each branch holds only the phrase that distinguishes it. For a failed load, a missing error code can count as 0 and be added to `ACTION_FAILED_TO_LOAD`, which gives one formula for both cases and leaves a single 4 in the file.

I considered returning null from the `when` for unmatched lines and dropping the zero check. That looks tidier, but it changes a corner case. A line ending in "failed to load -4" gives 0 after the offset, and today the final check discards it. Without the check it would produce a key made of 0 and the type id. Keeping `ACTION_NONE` and the comparison on the `return` line preserves the present result for that input.

I also considered cutting the line after the prefix and comparing the start of the remainder with each phrase. That is not equivalent for a line that contains the prefix more than once, since `contains` finds the phrase after any occurrence. So the helper stays with `contains`, and the branches stay in their present order, because the first match decides the code.

Two inputs show that the arithmetic holds. For "Global Action: failed to load 3" with a type id of 12, the present code parses 3, adds 4 and joins 7 with 12 to get 712; the new expression computes 4 + 3 and joins the same digits. For "Global Action: failed to load timeout" with the same id, the last word does not parse, so the present code falls back to 4 and gives 412. The new code adds 0 to 4 and also gives 412.

In `sendReport`, the list becomes the value of a chain: map each pair to a `ReportItem`, then filter out those whose `count` is 0. The conversions are unchanged, so a non-numeric key still becomes 0 and `toInt()` is still called on every count. Pairs of "712" with a count of 2 and "112" with a count of 0 yield a single item, key 712 with count 2, before and after. When `prefUtils` is null, `orEmpty()` supplies the empty list that the code starts from now. I finish with `toMutableList()` because `data` is a `MutableList` today and `ReportModel` may declare its parameter that way; that keeps the constructor call safe without relying on its declaration.

The codes end up in stored keys and in the uploaded report, so their values are effectively a contract with whatever reads the reports. I put a comment saying so above the constants, since naming a number can make it look free to renumber. Nothing changes for callers: `Logger` creates its `Reporter()` without arguments, and the signatures of `sendReport` and `saveLog` stay as they are.

A test should pin down the key for each of the four phrases, a failed load with a numeric and with a non-numeric last word, the -4 case that saves nothing, and a line without any known phrase. For the report, one zero count among non-zero counts and one non-numeric key are enough. `getKeyAction` is private, so such tests would probably have to go through `saveLog` and the stored pairs.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val ACTION_PREFIX = "Global Action: "
+
+// The action codes are part of the stored keys and the uploaded report, so keep their values.
+private const val ACTION_NONE = 0
+private const val ACTION_START_LOAD = 1
+private const val ACTION_LOADED = 2
+private const val ACTION_SHOW = 3
+private const val ACTION_FAILED_TO_LOAD = 4
+
 class Reporter {
     private val context: Context? = SupremoImp.instance?.context
 
@@ -34,15 +43,13 @@
 
     fun sendReport() {
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            val data = mutableListOf<ReportItem>()
-            prefUtils?.listKeyAndCount?.map {
-                // A key that is not numeric becomes 0, and pairs with a zero count are left out of
-                // the report.
-                val reportItem = ReportItem(it.first.toIntOrNull() ?: 0, it.second.toInt())
-                if (reportItem.count != 0) {
-                    data.add(reportItem)
-                }
-            }
+            // A key that is not numeric becomes 0, and pairs with a zero count are left out of
+            // the report.
+            val data = prefUtils?.listKeyAndCount
+                ?.map { ReportItem(it.first.toIntOrNull() ?: 0, it.second.toInt()) }
+                ?.filter { it.count != 0 }
+                .orEmpty()
+                .toMutableList()
             api?.sendReport(ReportModel(data))
             prefUtils?.clearException()
         }
@@ -56,21 +63,22 @@
 
     // The key is the action code followed by the ad unit type id.
     private fun getKeyAction(log: String, adUnitType: AdUnitType): Int? {
-        val pre = adUnitType.id
-        var action = 0
-        when {
-            log.contains("Global Action: start load") ->   action = 1
-            log.contains("Global Action: loaded") ->  action = 2
-            log.contains("Global Action: show") ->  action = 3
+        val action = when {
+            log.hasAction("start load") -> ACTION_START_LOAD
+            log.hasAction("loaded") -> ACTION_LOADED
+            log.hasAction("show") -> ACTION_SHOW
             // The last word of the line is read as an error code plus 4, so "failed to load 3"
             // gives 7; a non-numeric last word gives 4.
-            log.contains("Global Action: failed to load") -> action = log.substringAfterLast(" ")
-                .toIntOrNull()?.let {
-                    it + 4
-                } ?: 4
+            log.hasAction("failed to load") ->
+                ACTION_FAILED_TO_LOAD + (log.substringAfterLast(" ").toIntOrNull() ?: 0)
+            else -> ACTION_NONE
         }
         // The digits are joined, not added: action 7 with a type id of 12 gives key 712, and a
         // line that matches no pattern is not saved.
-        return if (action == 0) null else "$action$pre".toIntOrNull()
+        return if (action == ACTION_NONE) null else "$action${adUnitType.id}".toIntOrNull()
+    }
+
+    private fun String.hasAction(name: String): Boolean {
+        return contains(ACTION_PREFIX + name)
     }
 }
